Binding a phone number in this popup can go wrong in a few ways. If the number is edited after a code was requested, confirming sends the code together with the edited number, which never received it. If sending the code fails, the Get Code button stays locked for the whole countdown, so the user cannot retry. Confirm can also be tapped again while a check is still running, which sends the same code twice. A code should only be confirmable for the number it was sent to. A failed send should allow an immediate retry. Confirming should not be repeatable while a check is in progress.

The popup runs a two-step flow. The get-code tap checks that the number field holds exactly ten characters. It then disables getCodeView, shows the countdown label and posts the send request. The confirm tap repeats the ten-character check, requires a four-character code and posts the verify request. Both requests read phoneNumberInput at the moment of the tap, and the field comment says so plainly: a number edited between asking for the code and confirming is sent as it now reads. Nothing connects the two steps. The verify request has no idea which number the code actually went to.

That lack of a link is the main gap. Take a user who types 9876543210, taps Get Code and gets a success toast. They notice a typo and change the last digit to 9876543211, then type the code 1234 and tap confirm. Today the verify request goes out with phone_number 9876543211 and code 1234. The server can only refuse it, and the user sees the generic "Error，try later" with no hint of what went wrong. In the new flow the popup remembers that the code went to 9876543210. It refuses the tap locally with a toast asking for a code for this number, and no request is sent.

I keep that memory in a field that the send callback's success sets, not the tap. The number is captured into a final local when the tap happens and written into the field only when the server accepts the send. So a code counts as sent only once the server has acknowledged it. Capturing the number at tap time also matters for the callback: if the user edits the field while the send is in flight, the remembered number is still the one the SMS actually went to, not whatever the field reads when the response arrives. A failed send leaves the field unchanged. If an earlier code went to the same number it may still be valid, and if the number differs, the mismatch check already blocks the confirm.

I also thought about disabling the confirm button whenever the number does not match the remembered one, driven by a second text watcher on the number field. That would leave the button silently greyed with no explanation. Keeping confirm enabled by code length, as today, and explaining the mismatch with a toast on tap matches how this popup already reports a wrong number or a wrong code length. Those are toasts on tap, not a disabled button. It also avoids a second watcher that does nothing else.

The second problem is the failed send. The comment in the get-code branch admits it: the button stays disabled when the send request fails, until the countdown runs out. onCountEvent only counts while the button is disabled, so after a failure the user watches "60s" tick down with no code on the way. The fix is to run the same reset that onCountEvent performs at zero from the send callback's onError. That means countdown back to 60, the button enabled, and the label back to "Get Code". I pull those three lines into one private helper so the zero tick and the failure path cannot drift apart. With a failing send, the label shows "60s" for a moment and then returns to "Get Code" with countdown at 60, and another tap sends again. onError is probably where network failures arrive as well as server refusals, but that still has to be checked in MCallback.

Resetting on failure does not open a way around the countdown. A successful send still locks the button for the full sixty ticks, and editing the number does not touch the countdown at all. Only a request the server did not accept ends the wait early.

The third problem is repeat confirmation. The code watcher enables confirmView as soon as any code text exists, and nothing disables it while the verify request is in flight. Two quick taps with a four-character code send two verify requests. The second may fail after the first has consumed the code, and then an error toast appears right after "Binding Success". I add a flag that is set when the verify request starts and cleared when it ends. The enabled state of confirm then becomes a single rule: not verifying and code text not empty. Both the text watcher and the request lifecycle use this rule through one helper, so typing during a check cannot re-enable the button behind the flag's back.

The flag is cleared both in onError and in onFinshed, through a small helper that clears it and refreshes the button. onFinshed is overridden empty today, and it is probably called once a request finishes whatever the outcome. I clear the flag in onError as well so the button cannot stay disabled if that assumption is wrong. Clearing twice is harmless. On success the popup closes through onBackPressed, so a refresh after that only touches views that are going away.

The parameter building is duplicated word for word in the two branches: user_id from UserManager, phone_country "91" and phone_number. Since both branches now pass an explicit captured number instead of reading the field again, I move that into one private builder that takes the number. The verify branch adds "code" on top of it. Parameter names, values and endpoints stay exactly as they are, so the server sees the same requests. The one difference is that the number is the one checked against the remembered value, not a second read of the field.

The verify branch also reads the code text once into a local and uses it for both the length check and the request parameter, so the code checked is the code sent. The order of the checks keeps the existing messages where they applied before. An invalid number still gives "Wrong Phone Number" first. The number mismatch comes next, and a valid number with a wrong code length still gives "Wrong Verify Code". The new mismatch check sits before the length check, because a code for the wrong number is pointless whatever its length.

Several comments become false and need mending. The class header says both requests carry "the typed number" and that only onCountEvent re-enables the button. The phoneNumberInput comment describes the edited-number behaviour that no longer holds. The countdown comment says the value is reset only when it reaches zero. The get-code comment says the button stays disabled on failure. The new fields are public like their neighbours, since the file exposes its state that way.

Nothing outside the popup changes shape. The class is still created with its no-argument constructor and shown as the current fragment of the gray popup activity, and that is all the other code relies on. widgetClick, isPhoneNumberValid, the lifecycle methods and onCountEvent keep their signatures. onCountEvent still advances only while the button is disabled and still resets at zero, now through the shared helper.

Edge cases I want to be sure of: tapping confirm before any code was sent now gives the new toast instead of a doomed request, because the remembered number is null and equals on the captured string returns false. A successful send to one number followed by a failed send to another keeps the first number remembered, so confirming with the second number is refused. Switching back to the first number allows confirmation. Tapping confirm with a three-character code still shows "Wrong Verify Code" and leaves the flag untouched, so the button stays enabled.

A test should pin down several things. With the remembered number null, a confirm tap makes no request. After a simulated send success for 9876543210, changing the field to 9876543211 blocks confirm. A send error re-enables getCodeView with the text "Get Code" and countdown at 60. After a confirm tap with a valid code, confirmView is disabled until onFinshed or onError runs, and typing into the code field in the meantime does not enable it again.

@@ -2,9 +2,10 @@
  * A popup that binds a phone number to the current user in two steps. First it asks the server to
  * send a one-time code to a ten-digit number, then it submits the four-digit code to confirm.
  * widgetClick routes the close, get-code and confirm taps that initView registers. Both requests
- * carry the user id, the fixed country value "91" and the typed number. Requesting a code disables
- * the get-code button, and onCountEvent re-enables it after counting down the shared countdown
- * field on each CountEvent received while the fragment is resumed.
+ * carry the user id, the fixed country value "91" and the number typed when the request starts, and
+ * a code can only be confirmed for the number it was last sent to. Requesting a code disables the
+ * get-code button; onCountEvent re-enables it after counting down the shared countdown field on
+ * each CountEvent received while the fragment is resumed, and a failed send re-enables it at once.
  */
 package com.torvovio.newhiyou.app.popmenu;
 
@@ -34,8 +35,8 @@
 
 public class PopBindPhoneNumberFragment extends BaseFragment {
     /**
-     * Read again by both requests, so a number edited between asking for the code and confirming
-     * is sent as it now reads.
+     * Read once when a request starts. Confirming is refused while the field no longer reads the
+     * number the last code was sent to.
      */
     public EditText phoneNumberInput;
     public EditText verifyCodeInput;
@@ -43,9 +44,17 @@
     public TextView getCodeView;
     /**
      * Seconds left before another code can be requested. It only changes while getCodeView is
-     * disabled and is reset to 60 when it reaches zero.
+     * disabled and is reset to 60 when it reaches zero or when the send request fails.
      */
     public int countdown = 60;
+    /**
+     * The number the last code was successfully sent to, or null while no code has been sent.
+     */
+    public String codeSentNumber;
+    /**
+     * True while a verify request is in flight; confirm stays disabled until it ends.
+     */
+    public boolean verifying;
 
     @Override
     public void widgetClick(View view) {
@@ -58,24 +67,25 @@
             case R.id.tv_get_code:
                 if (isPhoneNumberValid()) {
                     // Disabling the button is what starts the countdown, because onCountEvent only
-                    // counts while it is disabled. The button stays disabled when the send request
-                    // fails, until the countdown runs out. With countdown at 60 the label reads
-                    // "60s".
+                    // counts while it is disabled. When the send request fails the button is
+                    // enabled again at once so the user can retry. With countdown at 60 the label
+                    // reads "60s".
+                    final String number = phoneNumberInput.getText().toString();
                     getCodeView.setEnabled(false);
                     getCodeView.setText(String.format(Locale.getDefault(), "%02ds", countdown));
-                    MReqeust req = new MReqeust();
-                    req.addParam("user_id", UserManager.getInstance().getUser().getUser_id());
-                    req.addParam("phone_country", "91");
-                    req.addParam("phone_number", phoneNumberInput.getText().toString());
-                    ApiRequest.post("https://api.chatapp.example/tool/send_sms", req, new MCallback() {
+                    ApiRequest.post("https://api.chatapp.example/tool/send_sms", buildPhoneRequest(number), new MCallback() {
                         @Override
                         public void success(String json) {
+                            // Remember the number the code actually went to, even if the field
+                            // was edited while the request was in flight.
+                            codeSentNumber = number;
                             KKToast.show("OTP Sending", 4);
                         }
 
                         @Override
                         public void onError(int errno, String errmsg) {
                             super.onError(errno, errmsg);
+                            resetGetCodeView();
                             KKToast.show("Error，try later", 4);
                         }
 
@@ -89,15 +99,22 @@
                 break;
             case R.id.tv_ok:
                 if (isPhoneNumberValid()) {
-                    // The code must be exactly four characters. The confirm button is already
-                    // enabled at one character, so codes of one to three characters reach this
-                    // check and show the message.
-                    if (verifyCodeInput.getText().toString().length() == 4) {
-                        MReqeust req = new MReqeust();
-                        req.addParam("user_id", UserManager.getInstance().getUser().getUser_id());
-                        req.addParam("phone_country", "91");
-                        req.addParam("phone_number", phoneNumberInput.getText().toString());
-                        req.addParam("code", verifyCodeInput.getText().toString());
+                    final String number = phoneNumberInput.getText().toString();
+                    String code = verifyCodeInput.getText().toString();
+                    if (!number.equals(codeSentNumber)) {
+                        // No code has been sent yet, or the number was edited after the code went
+                        // out; the code would otherwise be checked against a number it was never
+                        // sent to.
+                        KKToast.show("Get Code for this number first", 4);
+                    } else if (code.length() == 4) {
+                        // The code must be exactly four characters. The confirm button is already
+                        // enabled at one character, so codes of one to three characters reach this
+                        // check and show the message. Confirm stays disabled until the request ends
+                        // so a second tap cannot send it again.
+                        verifying = true;
+                        updateConfirmEnabled();
+                        MReqeust req = buildPhoneRequest(number);
+                        req.addParam("code", code);
                         ApiRequest.post("https://api.chatapp.example/tool/verify_sms", req, new MCallback() {
                             @Override
                             public void success(String json) {
@@ -113,11 +130,13 @@
                             @Override
                             public void onError(int errno, String errmsg) {
                                 super.onError(errno, errmsg);
+                                finishVerifying();
                                 KKToast.show("Error，try later", 4);
                             }
 
                             @Override
                             public void onFinshed() {
+                                finishVerifying();
                             }
                         });
                     } else {
@@ -138,6 +157,39 @@
         return phoneNumberInput.getText().toString().length() == 10;
     }
 
+    /**
+     * Builds the parameters both requests share for the given number.
+     */
+    private MReqeust buildPhoneRequest(String number) {
+        MReqeust req = new MReqeust();
+        req.addParam("user_id", UserManager.getInstance().getUser().getUser_id());
+        req.addParam("phone_country", "91");
+        req.addParam("phone_number", number);
+        return req;
+    }
+
+    /**
+     * Ends the resend countdown: countdown goes back to 60 and Get Code can be tapped again.
+     */
+    private void resetGetCodeView() {
+        countdown = 60;
+        getCodeView.setEnabled(true);
+        getCodeView.setText("Get Code");
+    }
+
+    /**
+     * Confirm is enabled as soon as any code text exists and no verify request is in flight; the
+     * exact four-character check waits until the tap.
+     */
+    private void updateConfirmEnabled() {
+        confirmView.setEnabled(!verifying && verifyCodeInput.getText().toString().length() > 0);
+    }
+
+    private void finishVerifying() {
+        verifying = false;
+        updateConfirmEnabled();
+    }
+
     @Override
     public String[] getNeededPermissions() {
         return new String[0];
@@ -173,9 +225,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Confirm is enabled as soon as any code text exists; the exact four-character
-                // check waits until the tap.
-                confirmView.setEnabled(verifyCodeInput.getText().toString().length() > 0);
+                updateConfirmEnabled();
             }
         });
         getCodeView = (TextView) findView(R.id.tv_get_code);
@@ -213,9 +263,7 @@
             // On the tick that takes countdown from 1 to 0, it resets to 60 and the label returns
             // to "Get Code". A value of 5 shows as "05s" through %02d.
             if (countdown <= 0) {
-                countdown = 60;
-                getCodeView.setEnabled(true);
-                getCodeView.setText("Get Code");
+                resetGetCodeView();
             } else {
                 getCodeView.setText(String.format(Locale.getDefault(), "%02ds", countdown));
             }
